In the city picker, every edit of the search box reruns the search over the full list, even when only a leading or trailing space changed and the keyword is the same. Such edits should do no search work, so typing stays light, with results unchanged.

The text watcher trims the text after every edit and hands it straight to search, which by the comment there goes over the full city list. This runs on each keystroke, on the thread that also draws the input. The trim already says that outer spaces carry no meaning, yet an edit that changes nothing else still pays for a whole search. The cause is that the watcher has no memory of the keyword it last passed on, so it cannot tell a new query from a repeated one.

I keep the last trimmed keyword in a field and return early when the new one equals it. I compare after the trim, because the raw text does differ in exactly the cases I want to skip. Deriving longer keywords from the previous results looks tempting, but a city can probably also be listed by its first letter, and then a longer keyword need not give a subset of the earlier results. Skipping only identical keywords avoids that question. The check sits in the watcher, so search itself keeps its meaning for whatever keyword it receives.

Take the box going from "南昌" to "南昌 " with a trailing space. Today search runs twice with "南昌"; with the check it runs once, and the second edit ends at the comparison. Going from "n" to "na" gives two different keywords, so search still runs for both, as it does today.

The field starts as null rather than "", so the first edit always reaches search, even if it is a lone space that trims to nothing. Clearing the box stores "", so typing the same city again afterwards searches again and brings its results back. The shortcut relies on the city list staying the same once the screen is built and on nothing but search switching the two lists; both are probably so, but should be checked. A test should pin down that an added outer space leaves the results as they are without another search, and that typing, clearing and retyping one keyword shows its results both times.

@@ -65,6 +65,11 @@
     private RvCityAdapter cityAdapter;
     private ListView searchListView;
     private LvSearchCityAdapter searchAdapter;
+    /**
+     * Trimmed keyword of the last search, "" after the box was cleared; null until the first edit,
+     * so that the first edit always searches.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +205,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reruns the search over the full list, ignoring leading and trailing
-                // spaces.
-                search(s.toString().trim());
+                // Leading and trailing spaces are ignored, so an edit that changes only those
+                // leaves the keyword as it was and the lists already show the right state. Any
+                // other edit reruns the search over the full list.
+                String keyword = s.toString().trim();
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+                search(keyword);
             }
         });
     }
